The colour picker's geometry is spelled out as bare fractions of `size` in several places. The centre appears as `size / 2f` in the constructor, in drawing and in touch handling. The disc radius `size / 5f` is written once for drawing and again for touch. The ring inset `size / 16f` is only tied to the stroke width `size / 8f` by a comment. Inside the touch handler, the colour lookup is mixed in with the touch handling, and the blend repeats one formula for each channel. Each shape decision should live in one place, so that resizing the ring or disc cannot leave drawing and touch out of step. Behaviour and results must stay exactly as they are.

The view works out its whole geometry from one number, `size`, which is half the shorter screen side. It never names the derived values, though. The constructor centres the SweepGradient at `size / 2f, size / 2f` and sets the stroke to `size / 8f`. onDraw computes `c = size / 2f` again and draws the ring at radius `c - size / 16f`. It draws the centre disc at `size / 5f`. onTouchEvent subtracts `size / 2f` from both coordinates once more and compares the distance against `size / 5f`. The same four fractions are scattered across three methods.

This matters because some of these copies have to agree. The disc radius in onDraw decides what the user sees as the disc. The disc radius in onTouchEvent decides which touches are ignored. If someone changes one `size / 5f` and not the other, a touch on the visible ring near the disc could be swallowed. A touch on the visible disc could also change the colour. The ring inset has a similar problem. `size / 16f` is correct only because it is half of `size / 8f`, and the only link between them is a comment. A change to the stroke width would leave the ring either clipped at the edge or pulled in too far. The gradient centre and the touch origin must also match the drawing centre. Otherwise the angle from atan2 would no longer line up with the colours on screen.

I want each of these values computed once, in the constructor, and stored in final fields next to `size`. The fields are `mid` for the centre on both axes, `discRadius`, and `ringRadius`. The stroke width becomes a local `stroke` in the constructor. It is passed to setStrokeWidth and used to derive `ringRadius = mid - stroke / 2`. That turns the "half the stroke width" rule from a comment into code. The explanation moves to the field's doc comment, where it stays true. onDraw then becomes two drawCircle calls on the fields. onTouchEvent uses `mid` for the offset and `discRadius` for the dead zone.

I also considered keeping the values as expressions and wrapping them in small getter methods. Fields fit better here. `size` is already final and set once in the constructor. The paints are final too. Nothing about the geometry can change after construction, so computing it on every draw and every touch only hides the fact that it is constant.

The second tangle is in onTouchEvent. It does the view-level work: offsetting the touch, rejecting the disc, updating the centre and notifying the listener. It also does the purely numeric job of mapping an angle to a blended colour. I move the numeric part into a private static `colorAt(double angle)`. It takes the atan2 result and returns the colour. Everything needed for the lookup moves with it: the normalisation to [0, 1), the scaling by `COLORS.length - 1`, the clamp on `i`, and the call to blend. The worked example and the comment about the clamp move along too, so they stay next to the lines they describe. It takes the raw angle rather than `u` so that the "clockwise from the right, same as the gradient" convention is documented in one place. The touch handler then reads as: offset, reject the disc, pick the colour, show it, report it. It still returns true in every case.

blend writes `Math.round(Color.x(a) + (Color.x(b) - Color.x(a)) * f)` three times with only the channel getter changed. A small static `mix(int from, int to, float f)` returning `Math.round(from + (to - from) * f)` removes that repetition. Its arithmetic is identical to the original: an int plus an int times a float gives a float, which is rounded by Math.round(float) to an int. No channel result changes.

Equality of the numbers needs checking, since this is meant to be a pure refactor. Take a 1080 by 1920 screen, so `size` is 540. Today the ring radius is 270 − 540/16 = 270 − 33.75 = 236.25 and the disc radius is 108. Under the new fields, `mid` is 270 and `stroke` is 67.5, so `ringRadius` is 270 − 33.75 = 236.25 and `discRadius` is 108. In general, `size / 8f / 2` and `size / 16f` both divide the same float by powers of two, so they are bit-for-bit equal. The hypot comparison promotes the float radius to double exactly as before.

For touches, a point straight below the centre still gives angle π/2, u = 0.25, p = 2.0 and i = 2, which is pure GREEN. A touch at angle 3π/8 gives u = 0.1875, p = 1.5 and i = 1. That blends YELLOW (255, 255, 0) toward GREEN (0, 255, 0) by one half. Red is 255 + (−255 × 0.5) = 127.5, rounded to 128, so the colour is rgb(128, 255, 0) both today and after the change. The float cast of u happens at the same point in both versions, so rounding near the segment borders is unchanged. An angle that normalises to 1.0 still clamps i to 7 and returns RED.

Nothing public moves. The constructor signature, setCenterColor, setmListener and OnChangeListener stay as they are. The activity that builds the picker with a screen Point, seeds the centre colour and attaches a listener keeps compiling and behaving the same. The COLORS comment stays accurate. No new imports are needed, because colorAt and mix use only Math, Color and the existing array.

A test should pin the equivalence down. It should build the view for a few screen sizes and check that the ring and disc radii match the old expressions. It should feed touch points at known angles: right, below, the 3π/8 midpoint, and just above the positive x axis, where atan2 is near −0. It should assert the exact colours reported to the listener, and that touches inside the disc report nothing.

@@ -27,6 +27,15 @@
 	private static final int[] COLORS = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.WHITE, Color.BLACK, Color.RED };
 	private final int size;
+	/** Centre of the view on both axes; also the centre of the ring's gradient. */
+	private final float mid;
+	/** Radius of the centre disc; touches inside it pick nothing. */
+	private final float discRadius;
+	/**
+	 * Radius of the ring's stroke path, pulled in by half the stroke width so the ring is not
+	 * clipped at the view's edge.
+	 */
+	private final float ringRadius;
 	private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint center = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnChangeListener mListener;
@@ -39,9 +48,13 @@
 		super(context);
 		// Half the shorter side of the screen.
 		size = Math.min(screen.x, screen.y) / 2;
+		mid = size / 2f;
+		discRadius = size / 5f;
+		float stroke = size / 8f;
+		ringRadius = mid - stroke / 2;
 		ring.setStyle(Paint.Style.STROKE);
-		ring.setStrokeWidth(size / 8f);
-		ring.setShader(new SweepGradient(size / 2f, size / 2f, COLORS, null));
+		ring.setStrokeWidth(stroke);
+		ring.setShader(new SweepGradient(mid, mid, COLORS, null));
 	}
 
 	public void setCenterColor(int color) {
@@ -60,28 +73,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float c = size / 2f;
-		// The radius is pulled in by half the stroke width (size/16), so the ring is not clipped
-		// at the view's edge.
-		canvas.drawCircle(c, c, c - size / 16f, ring);
-		canvas.drawCircle(c, c, size / 5f, center);
+		canvas.drawCircle(mid, mid, ringRadius, ring);
+		canvas.drawCircle(mid, mid, discRadius, center);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - size / 2f, y = event.getY() - size / 2f;
+		float x = event.getX() - mid, y = event.getY() - mid;
 		// Touches on the centre disc pick nothing.
-		if (Math.hypot(x, y) > size / 5f) {
-			// The same spacing as the ring's gradient: clockwise from the right.
-			float u = (float) (Math.atan2(y, x) / (2 * Math.PI));
-			if (u < 0)
-				u += 1;
-			// Example: a touch straight below the centre has angle pi/2, so u is 0.25, p is 2.0
-			// and i is 2, which gives pure GREEN.
-			float p = u * (COLORS.length - 1);
-			// If u rounds to 1.0, p is 8; the min keeps i at 7, so i + 1 stays inside the array.
-			int i = Math.min((int) p, COLORS.length - 2);
-			int color = blend(COLORS[i], COLORS[i + 1], p - i);
+		if (Math.hypot(x, y) > discRadius) {
+			int color = colorAt(Math.atan2(y, x));
 			setCenterColor(color);
 			if (mListener != null)
 				mListener.colorChanged(color);
@@ -89,9 +90,29 @@
 		return true;
 	}
 
+	/**
+	 * The colour the ring shows at an angle as given by Math.atan2: the same spacing as the
+	 * ring's gradient, clockwise from the right.
+	 */
+	private static int colorAt(double angle) {
+		float u = (float) (angle / (2 * Math.PI));
+		if (u < 0)
+			u += 1;
+		// Example: a touch straight below the centre has angle pi/2, so u is 0.25, p is 2.0
+		// and i is 2, which gives pure GREEN.
+		float p = u * (COLORS.length - 1);
+		// If u rounds to 1.0, p is 8; the min keeps i at 7, so i + 1 stays inside the array.
+		int i = Math.min((int) p, COLORS.length - 2);
+		return blend(COLORS[i], COLORS[i + 1], p - i);
+	}
+
 	private static int blend(int a, int b, float f) {
-		return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * f),
-				Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * f),
-				Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
+		return Color.rgb(mix(Color.red(a), Color.red(b), f), mix(Color.green(a), Color.green(b), f),
+				mix(Color.blue(a), Color.blue(b), f));
+	}
+
+	/** One channel of a blend: from at f == 0, to at f == 1, rounded to the nearest step. */
+	private static int mix(int from, int to, float f) {
+		return Math.round(from + (to - from) * f);
 	}
 }
